A single review whose content is not valid Base64 stops its row from binding: decoding throws and nothing after it is set. Such a review should still show its nickname, time and rating, with the comment shown as stored, instead of failing the whole list.

At present `onBindViewHolder` calls `Base64.decode(..., Base64.NO_WRAP)` on the review content before it sets any text. If the decoder rejects the input, an `IllegalArgumentException` leaves the method, for example on bad length or padding. The existing comment notes that the row's text fields then keep their old values. In practice an exception escaping the adapter during layout probably brings down the screen. Either way, one malformed review costs the user every other review in the list.

I want a small, self-contained fallback for the comment text. A private helper in the adapter tries the decode exactly as today, with `NO_WRAP` and `new String(bytes)` in the platform default charset. It catches only `IllegalArgumentException` and then returns the stored content unchanged. I prefer this to a blank comment because showing the raw text is more useful than hiding it. I also prefer it to wrapping the whole bind in a try, which would still leave stale views. The binding order stays nickname, comment, time, rating. Nothing before the rating can throw for bad Base64 now, so every field of the row gets set.

Some cases stay as they are. Content that happens to be valid Base64 but was really plain text still decodes to whatever bytes it yields, because the fallback only covers input the decoder rejects. Null content still fails inside `Base64.decode` as before, since I only catch `IllegalArgumentException`. The comment above the texts describes the old failure behaviour and has to change along with the code. Callers construct the adapter exactly as before, so nothing outside the class changes.

Here are two examples. Content "SGk=" gives "Hi" both now and with the fallback. Content "a", a single character that leaves the decoder in an incomplete state, currently throws from `onBindViewHolder`. With the fallback the comment shows "a" and the nickname, time and rating are all filled in. A test should pin exactly these two cases, plus a row recycled from a valid review that then binds an invalid one and ends up showing the new values.

@@ -56,14 +56,10 @@
             PicassoUtils.getPicassoUtilsInstance(context).getPicasso().load(mList.get(position).getPic())
                     .transform(new CircleTransform()).into(holder.user_head_img);
         }
-        // The content is Base64-encoded. A bad length or padding makes decode throw
-        // IllegalArgumentException, and the bytes become a String in the platform default charset.
-        byte[] comment= Base64.decode(mList.get(position).getContent(),Base64.NO_WRAP);
-
-        // The texts are set only after decoding succeeds, so content that fails to decode leaves
-        // every text field of this row as it was.
+        // The content is Base64-encoded. Content the decoder rejects is shown as stored, so a
+        // malformed review still gets its nickname, comment, time and rating set.
         holder.nickname.setText(mList.get(position).getNick());
-        holder.user_comment.setText(new String(comment));
+        holder.user_comment.setText(decodeComment(mList.get(position).getContent()));
         holder.time.setText(mList.get(position).getCreate_time());
         // The grade is passed to the rating bar without conversion.
         holder.rb.setRating(mList.get(position).getGrade());
@@ -71,6 +67,18 @@
 
     }
 
+
+    /**
+     * Decodes a Base64 review text into a String in the platform default charset. When the
+     * decoder rejects the content (a bad length or padding), the content is returned as stored.
+     */
+    private String decodeComment(String content) {
+        try {
+            return new String(Base64.decode(content, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
 
     @Override
     public int getItemCount() {
